The two scaled decoders, getMatchBitmap and getMatchBitmapTel, pick the sample factor inconsistently. For portrait images they measure the long side against 960. For landscape images they measure the long side against 540. The short side is never checked at all.

As a result, landscape frames are shrunk below the 960 by 540 target: a 1280x720 frame comes out at 640x360. Narrow portrait frames lose width the same way. The animations then show blurry, upscaled frames.

Both decoders should treat either orientation alike and never sample an image below the target in either dimension.

Both decoders read the image header first with inJustDecodeBounds and then derive an inSampleSize from outWidth and outHeight. The rule is the same expression in both places: if outHeight is at least outWidth, it uses outHeight / 960; otherwise it uses outWidth / 540. The result is clamped to at least 1.

For a portrait image the long side (the height) is compared with 960, which matches a 960 by 540 portrait screen. For a landscape image the long side is now the width, but it is divided by 540, the short-side target. The two branches are not mirror images of each other. The landscape branch mixes the long side with the short target.

The clearest case is a landscape 1280x720 frame. Today the width wins because it is larger, and 1280 / 540 gives 2. The decoder halves both sides and returns 640x360. Its long side is now well under 960 and its short side well under 540, so the view stretches a quarter-size bitmap. With the orientation-consistent reading, 1280 / 960 gives 1 and 720 / 540 gives 1, so the frame stays whole.

A larger landscape source such as 2880x1620 shows the same error at a bigger scale. Today 2880 / 540 gives 5. The platform documents that a non-power-of-two sample size is rounded down, so the frame is decoded at a quarter of each side, 720x405. Measured correctly, 2880 / 960 and 1620 / 540 both give 3. That rounds to 2 and yields 1440x810, which is still above the target.

The second weakness is that only one side is ever consulted. A tall portrait frame of 720x1920 gets 1920 / 960 = 2 and decodes to 360x960. The height sits exactly on target, but the width is 180 pixels short of 540. Any sample factor that keeps one side at the target can push the other side below it when the aspect ratio differs from the screen's. The factor should be limited by whichever side reaches its target first.

So the rule I want is simple. Take the long side and the short side regardless of orientation. Divide the long side by 960 and the short side by 540. Use the smaller of the two ratios, then round down to a power of two.

Using the smaller ratio guarantees that after sampling the long side is still at least 960 and the short side at least 540, whenever the source was that large to begin with. A smaller source gives a ratio of 0. That becomes 1, and the image is decoded whole, exactly as today.

Rounding explicitly to a power of two does not change what the decoder produces, since the platform rounds the same way. What it does is make the value passed in the value actually used. The comment in getMatchBitmap that explains "3 acts as 2" then becomes a plain statement instead of a caveat.

I put this calculation in one private static helper that takes width and height and returns the sample size. Both decoders call it. Today the same flawed expression is copied into getMatchBitmap and getMatchBitmapTel. Fixing it twice in place would leave two copies to drift apart again, and the Tel variant is meant to sample identically and differ only in RGB_565 and the inInputShareable flag.

The 960 and 540 targets become two private constants named after the side they apply to. Most of the original confusion came from bare numbers that did not say which side they belonged to. The constants stay private: nothing outside the class uses those numbers, and the public fields and method signatures do not change.

I also considered keeping the ternary and only swapping the landscape divisor to 960. That would fix the 1280x720 landscape case but not the 720x1920 portrait case, because it would still look at a single side. Another option is the classic loop that doubles the factor while both halved dimensions stay above the target. That is equivalent to what I am doing, but it is harder to check by hand against the examples I want in the comments. The min-of-ratios form followed by power-of-two rounding reads directly.

Edge cases matter for the helper. When the header read fails, outWidth and outHeight are -1. I return 1 for any non-positive size, matching today's result: -1 / 960 and -1 / 540 both truncate to 0, which the clamp turns into 1. The later full decode then returns null as before for a truly unreadable file.

A square image such as 1920x1920 takes the old portrait branch today, 1920 / 960 = 2. Under the new rule it gives min(2, 3) = 2, the same. The common portrait 1080x1920 gives 2 under both rules, and landscape 1920x1080 gives 3 today, which acts as 2, and 2 explicitly under the new rule. So the screen-sized assets that probably make up most packages decode to exactly the same bitmaps as before.

Only the mismatched shapes change, and they change toward larger bitmaps: the 1280x720 landscape frame, the 2880x1620 one and narrow portrait frames. This does raise memory use for those frames. BusinessAnim and PersonalAnim keep one decoded frame at a time and already receive null when an OutOfMemoryError is caught. The OOM path in both decoders stays as it is. Its exception handling and the inTempStorage, inPurgeable, inDither and RGB_565 settings are untouched. Only the line that sets inSampleSize and the comments that described the old rule are replaced.

Several comments become false under the new rule and have to be mended. The class header says the factor is "derived from a 960 by 540 target" and should now say which side is held to which number. The comment in getMatchBitmap walks through the old divisor choice, including the claim that 1920 by 1080 landscape gives 1920/540 = 3, so it has to describe the new rule with correct examples. The comment in getMatchBitmapTel says "same sampling as getMatchBitmap" with the 1080x1920 example sampled by 2 becoming 540x960. That is still true and can stay, attached to the new call.

A test for the helper should pin down a few values:
- Portrait 1080x1920 and landscape 1920x1080 both give 2.
- Landscape 1280x720 gives 1.
- Portrait 720x1920 gives 1.
- Landscape 2880x1620 gives 2, not 4.
- 3840x2160 gives 4: its ratios are both 4, already a power of two.
- -1 by -1 and 0 by 0 give 1.

A check that swapping width and height never changes the result would capture the orientation symmetry that the current ternary lacks.

@@ -3,7 +3,8 @@
  * animation screens. The list builders join a resource folder, "image/" and a frame name with
  * ".lp" and return frames in play order; some also read each file's header and drop unreadable
  * ones, while the "Tel" builders only test that the file exists. The two decoders shrink large
- * images with a sample factor derived from a 960 by 540 target before decoding, using
+ * images before decoding with a power-of-two sample factor chosen so that, in either orientation,
+ * the long side stays at or above 960 and the short side at or above 540, using
  * TelShowUtil.BUFFER as scratch size. The validators are instance methods reached through
  * getInstance(); everything else is static.
  */
@@ -40,6 +41,13 @@
     public static int ANIM_SPACE_TIME = 65; // 图片刷新间隔:65ms
     public static int ANIM_BUNINESS_SPACE_TIME = 300; // 图片刷新间隔:300ms
     public static int SPACE_TIME = 300;
+
+    /**
+     * Size in pixels that decoded frames should not fall below: the long side of an image is held
+     * to TARGET_LONG_SIDE and the short side to TARGET_SHORT_SIDE, whatever the orientation.
+     */
+    private static final int TARGET_LONG_SIDE = 960;
+    private static final int TARGET_SHORT_SIDE = 540;
     
     private UIHelper() {
 
@@ -330,16 +338,16 @@
             options.inJustDecodeBounds = false;
 
             // 处理手机分辨率与图片分辨率不匹配
-            int scale = options.outHeight >= options.outWidth ? options.outHeight / 960 : options.outWidth / 540;
-            // The larger side picks the divisor. Portrait 1080 wide by 1920 high gives 1920/960 =
-            // 2, and landscape 1920 by 1080 gives 1920/540 = 3. A 600x800 image gives 0 and is
-            // clamped to 1, so it is not shrunk. If the header read failed, both sizes are -1,
-            // giving 0 and again 1.
-            scale = scale < 1 ? 1 : scale;
-            // With inSampleSize n the decoder keeps every nth pixel in each direction; the
-            // platform rounds other values down to a power of two, so 3 acts as 2, halving width
-            // and height and quartering memory.
-            options.inSampleSize = scale;
+            // The long side is measured against 960 and the short side against 540 in either
+            // orientation, and the smaller ratio wins, so neither side ends up below its target.
+            // Portrait 1080 wide by 1920 high and landscape 1920 by 1080 both give 2. A 1280x720
+            // landscape image gives 1 and is not shrunk, and 720x1920 gives 1 because its short
+            // side would otherwise drop to 360. A 600x800 image gives 1 as well. If the header
+            // read failed, both sizes are -1 and the result is again 1.
+            // With inSampleSize n the decoder keeps every nth pixel in each direction; the value
+            // is already a power of two, so a factor of 2 halves width and height and quarters
+            // memory.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
             options.inDither = false;
             options.inTempStorage = new byte[TelShowUtil.BUFFER];
@@ -385,12 +393,10 @@
             options.inJustDecodeBounds = false;
 
             // 处理手机分辨率与图片分辨率不匹配
-            int scale = options.outHeight >= options.outWidth ? options.outHeight / 960 : options.outWidth / 540;
             // Same sampling as getMatchBitmap plus RGB_565 at 2 bytes per pixel: the 1080x1920
             // portrait sampled by 2 becomes 540x960, about 1 MB, against about 8.3 MB at full size
             // in ARGB_8888.
-            scale = scale < 1 ? 1 : scale;
-            options.inSampleSize = scale;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
             // 16bit、4byte、首选、淘汰策略、
             options.inTempStorage = new byte[TelShowUtil.BUFFER];
@@ -413,6 +419,40 @@
         return bitmap;
     }
   
+
+    /**
+     * 
+     * Description: 计算按比例解码时的采样率
+     * 
+     * Picks the inSampleSize for an image of the given size so that the decoded bitmap keeps its
+     * long side at or above TARGET_LONG_SIDE and its short side at or above TARGET_SHORT_SIDE,
+     * whichever way the image is turned; swapping width and height never changes the result. The
+     * value is a power of two, which is what the decoder applies; other values would be rounded
+     * down by the platform anyway. A size that could not be read (zero or negative) gives 1, so
+     * the image is decoded at full size.
+     * 
+     * @param width 图片宽度,解码失败时为-1
+     * @param height 图片高度,解码失败时为-1
+     * @return 不小于1的2的幂
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // Each ratio says how often that side still fits its target; the smaller one keeps both
+        // sides at or above target. 2880x1620 gives min(3, 3) = 3, rounded down to 2.
+        int scale = Math.min(longSide / TARGET_LONG_SIDE, shortSide / TARGET_SHORT_SIDE);
+
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Description: 获得手机的MHID号,以替代IMEI
